Switching the server address from the in-app URL screen is fragile. A saved address without a trailing slash, such as one ending in a path like /api, or one with stray spaces, makes building Retrofit fail, and so does a value that is not a URL at all. A saved address should be tidied up when it can be, and ignored in favour of the default address when it cannot.

Today provideRetrofit reads the saved override with Prefs.getInstance().getString3(ChangeUrlActivity.KEY_URL) and only asks StringUtil.isValidText whether to use it. Any text that passes goes straight into buildRetrofit, which hands it to Retrofit.Builder.baseUrl. That call is strict. It probably throws IllegalArgumentException when the string does not parse as an http or https URL, and also when the last path segment is not empty, meaning the URL does not end in a slash. So a hand-typed value like "http://host:8080/api", or one with a leading space, would fail while the object graph is built, with no way back except clearing the preference. The injected baseUrl is known to be good, but it never gets a chance once the override is accepted.

My plan is to move the decision into a small private helper, normalizeUrl, that returns either a usable override or null. It rejects text that isValidText rejects, trims whitespace, and appends "/" when the text does not already end with one. It then checks the result with okhttp3's HttpUrl.parse, which returns null instead of throwing, and confirms that the last entry of pathSegments() is empty. That is the same condition Retrofit enforces, so anything that passes will be accepted. provideRetrofit uses the helper's result when it is non-null and otherwise falls back to baseUrl, just as the present else branch does. The comment above the lookup describes the old rule, so it needs rewriting.

I considered catching IllegalArgumentException around buildRetrofit. The builder is injected, but baseUrl throws before anything is added to it, so retrying on the same instance would be possible; still, a catch could not repair the common missing-slash case anyway. Fixing the value at ChangeUrlActivity would help new entries but not values already stored, so the check belongs where the value is used. The helper never writes anything back, so the stored preference format stays as it is.

Some edge cases need care. Text that is only spaces becomes "/" after trimming and appending, and HttpUrl.parse returns null for that, so the default is used. A value with a query, such as "http://host/api?x=1", gets the slash added to the query instead of the path. Its last path segment is still "api", so the segment check rejects it rather than letting Retrofit throw. Values that already work, like "http://host/api/", pass through unchanged except for trimming. HttpUrl needs a new import. Tests should pin down four cases: a missing slash gets one, surrounding spaces are dropped, garbage falls back to baseUrl, and a query-bearing path falls back too.

Two examples. A saved " http://host/api" currently reaches baseUrl with its leading space and is probably refused. With the change it becomes "http://host/api/" and Retrofit builds. A saved "abc" currently makes provideRetrofit throw. With the change normalizeUrl returns null and the injected baseUrl is used.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,15 +54,33 @@
     @Provides
     Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient client, String baseUrl) {
 
-        // Any text that StringUtil.isValidText accepts overrides the injected baseUrl; otherwise
-        // baseUrl is used unchanged.
-        String string3 = Prefs.getInstance().getString3(ChangeUrlActivity.KEY_URL);
-        if (StringUtil.isValidText(string3))
+        // A saved override is trimmed and given a trailing slash; if it is then still not a
+        // usable base URL, the injected baseUrl is used unchanged instead of failing.
+        String string3 = normalizeUrl(Prefs.getInstance().getString3(ChangeUrlActivity.KEY_URL));
+        if (string3 != null)
             //修改模式，使用修改后的链接
             return buildRetrofit(builder, client, string3);
         //正常模式
         return buildRetrofit(builder, client, baseUrl);
 
+    }
+
+    /**
+     * 规范化修改后的链接，无法作为baseUrl时返回null
+     */
+    private String normalizeUrl(String url) {
+        if (!StringUtil.isValidText(url))
+            return null;
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null)
+            return null;
+        // Retrofit requires the last path segment to be empty, e.g. a query may hide the slash
+        if (!parsed.pathSegments().get(parsed.pathSegments().size() - 1).isEmpty())
+            return null;
+        return trimmed;
     }
 
     private Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient client, String baseUrl) {
